Every share action rebuilds its link with String.replaceFirst on the "%@" template. That compiles a regular expression on the main thread each time, in six separate places. The Twitter-app lookup also compares each resolved text-share target against four class names, one equals call after another.

Sharing should do no regex work, and each target should need only one lookup. The links and matches must stay the same as today. The one exception is an id containing "$" or "\". The regex replacement treats those characters specially, so today such an id can throw or come out altered; it should be inserted literally.

Each share path builds its link the same way. It starts from the literal "http://share.example/p/%@/" and calls replaceFirst("%@", id) on it. This happens in onConnectWhatsApp, onConnectInstagram, onSendEmail, onGenericShare, onSendSms, and getShortUrl inside PrepareMessageForTwitterAppTask. String.replaceFirst is not a plain substring replace. It compiles the first argument as a Pattern, builds a Matcher and runs appendReplacement over the input. All of that is allocated and thrown away on every tap of a share button, on the UI thread, just before the code starts an activity or shows a dialog.

The second argument is also parsed as a replacement string. A "$" followed by a digit is read as a group reference, and a backslash is an escape. The ids are probably plain numbers or slugs, so this rarely bites. Still, an id like "a$1" makes replaceFirst throw IndexOutOfBoundsException because the template has no groups. A backslash in an id is silently dropped or changes the next character. The code never needed regex semantics, only a literal splice.

onSendToTwitterApp has a related cost. It asks the PackageManager for every activity that handles a text/plain ACTION_SEND, which on a typical device is a long list. Then, for each entry, it runs up to four String.equals calls against hard-coded composer class names before moving on. That is four comparisons per non-matching target on the main thread. A single hash lookup against a fixed set of the same four names gives the same answer with one hashCode and at most one equals.

For the link, I splice the id into the template myself. I keep the template literal exactly as it is, but move it to a private static final field. I compute the index of "%@" once in a second static field. A private static buildShareLink(String id, String suffix) then sizes a StringBuilder to the template length plus the id and suffix lengths. It appends three things: the template up to the marker, the id, and the rest of the template after the two marker characters. If the suffix is not null, it is appended last. WhatsApp passes "?ref=Whatsapp" as the suffix, which removes its separate string concatenation. Every other caller passes null. The method is static, so getShortUrl in the inner task can call it directly.

The obvious alternative is String.replace(CharSequence, CharSequence). On older Android runtimes, replace(CharSequence…) was itself implemented through a literal Pattern. It also replaces every occurrence rather than the first. The template has only one marker, so that would not change results, but it would not cut the regex cost everywhere either. A precompiled static Pattern plus Matcher.quoteReplacement would stay regex-based and still allocate a Matcher per call. The direct splice is simpler and cheaper than both.

For the Twitter match, I add a static final Set<String> built from a HashSet over Arrays.asList of the four existing class names. The four-way condition becomes TWITTER_COMPOSER_ACTIVITIES.contains(app.activityInfo.name). The loop still breaks on the first hit, so the first matching activity in list order still wins. The existing comment about matching by exact class name against four known composer activities stays accurate. The imports gain Arrays, HashSet and Set next to the existing java.util.List. I use new HashSet<String> rather than the diamond form, because the file never uses diamonds.

On null handling, the old chain called "literal".equals(name), which returns false for a null name. HashSet.contains(null) also returns false when the set holds no null, so a target with a null activity name is still skipped.

For a null id, today replaceFirst throws NullPointerException when it gets a null replacement. In buildShareLink, the capacity calculation calls id.length() before anything is appended. A null id therefore still throws NullPointerException at the same point in each share method, instead of quietly producing a link ending in "null/". A null suffix is handled explicitly and adds nothing.

Here are examples with concrete values. In onSendSms with argQuoteId "123", the old code produces "http://share.example/p/123/" and the new code produces the same. In onConnectWhatsApp with article id "42", the old code produces "http://share.example/p/42/" and then appends "?ref=Whatsapp". The new code builds "http://share.example/p/42/?ref=Whatsapp" in one builder, the same text.

The only observable difference is for ids containing "$" or "\". With id "a$1", the old line throws IndexOutOfBoundsException, and the new line yields "http://share.example/p/a$1/". I consider that the intended behaviour, and the task states it.

Everything around the link stays put. This includes the bodies that append the quote text, the app title and the link, the MIME types, the Communicator hand-off, the progress dialogs, and the Instagram link without a ref parameter. The comment that the Instagram link uses the same format as WhatsApp but without the ref is still true. The email and generic share texts are unchanged character for character.

A test should pin down a few things. buildShareLink("123", null) must equal the old replaceFirst result. buildShareLink("42", "?ref=Whatsapp") must equal the old WhatsApp string. An id with "$" and a backslash must come through literally. A null id must still throw NullPointerException. For the Twitter path, the test should feed a ResolveInfo list where a non-Twitter target comes first, then "com.twitter.android.composer.TextFirstComposerActivity", then "com.twitter.android.PostActivity". Only the first Twitter entry should start a task, and the method should return true. A list with none of the four names should return false.

@@ -40,7 +40,10 @@
 import com.syranix.quotes.shared.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSherlockFragmentActivity extends AppCompatActivity {
 
@@ -49,6 +52,42 @@
      * Tag used for the warnings logged when a progress dialog cannot be shown or dismissed.
      */
     private final String TAG = "BaseSherlockFragmentActivity";
+
+    /**
+     * Template for every share link; "%@" marks where the article or quote id goes.
+     */
+    private static final String SHARE_LINK_TEMPLATE = "http://share.example/p/%@/";
+
+    /**
+     * Position of "%@" in the template, found once instead of on every share.
+     */
+    private static final int SHARE_LINK_ID_INDEX = SHARE_LINK_TEMPLATE.indexOf("%@");
+
+    /**
+     * Exact class names of the Twitter composer activities accepted by onSendToTwitterApp.
+     */
+    private static final Set<String> TWITTER_COMPOSER_ACTIVITIES = new HashSet<String>(Arrays.asList(
+            "com.twitter.android.PostActivity",
+            "com.twitter.applib.PostActivity",
+            "com.twitter.applib.composer.TextFirstComposerActivity",
+            "com.twitter.android.composer.TextFirstComposerActivity"));
+
+    /**
+     * Builds a share link by splicing the id into the template, without compiling a regular
+     * expression the way String.replaceFirst does; the id is inserted literally. A null id throws
+     * NullPointerException as before. The suffix, when not null, is appended after the link.
+     */
+    private static String buildShareLink(String id, String suffix) {
+        int suffixLength = suffix == null ? 0 : suffix.length();
+        StringBuilder link = new StringBuilder(SHARE_LINK_TEMPLATE.length() + id.length() + suffixLength);
+        link.append(SHARE_LINK_TEMPLATE, 0, SHARE_LINK_ID_INDEX);
+        link.append(id);
+        link.append(SHARE_LINK_TEMPLATE, SHARE_LINK_ID_INDEX + 2, SHARE_LINK_TEMPLATE.length());
+        if (suffix != null) {
+            link.append(suffix);
+        }
+        return link.toString();
+    }
 
     /**
      * True between onResume and onPause, so callers can tell whether this activity is in the
@@ -246,10 +285,7 @@
                     Log.i("ActivityName", app.activityInfo.name);
                     // The first activity in list order whose name matches wins; the loop breaks
                     // after it, so at most one task is started.
-                    if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)
-                            || "com.twitter.applib.PostActivity".equals(app.activityInfo.name)
-                            || "com.twitter.applib.composer.TextFirstComposerActivity".equals(app.activityInfo.name)
-                            || "com.twitter.android.composer.TextFirstComposerActivity".equals(app.activityInfo.name)) {
+                    if (TWITTER_COMPOSER_ACTIVITIES.contains(app.activityInfo.name)) {
 
                         PrepareMessageForTwitterAppTask sendToTwitterAppTask = new PrepareMessageForTwitterAppTask();
                         sendToTwitterAppTask.activity = app.activityInfo;
@@ -321,10 +357,7 @@
             if (article.isImage() && uri != null) {
                 whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
             }
-            String shareText = "http://share.example/p/%@/";
-            shareText = shareText.replaceFirst("%@", article.getId());
-            String ref = "?ref=Whatsapp";
-            shareText += ref;
+            String shareText = buildShareLink(article.getId(), "?ref=Whatsapp");
             whatsAppIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             // The body is the quote, a blank line, the app title, then the link on its own line.
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, article.getText() + "\n\n" + getAppTitle() + "\n" + shareText);
@@ -361,8 +394,7 @@
                 instagramIntent.setPackage(provider);
 
                 // Same link format as the WhatsApp share but without the ref query parameter.
-                String shareText = "http://share.example/p/%@/";
-                shareText = shareText.replaceFirst("%@", article.getId());
+                String shareText = buildShareLink(article.getId(), null);
                 instagramIntent.putExtra(Intent.EXTRA_TEXT, article.getText() + "\n\n" + getAppTitle() + "\n" + shareText);
 
                 instagramIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -439,8 +471,7 @@
             // No recipients are preset, so the user fills in the address in the mail app.
             emailIntentData.setEDataExtraEmail(mailto);
             emailIntentData.setEDataExtraSubject(getAppTitle());
-            String link =  "http://share.example/p/%@/";
-            link = link.replaceFirst("%@", argQuoteId);
+            String link = buildShareLink(argQuoteId, null);
             emailIntentData.setEDataExtraText(argQuote + "\n\n" + getAppTitle() + "\n" + link);
             // No attachment is set; only the text body and subject carry the quote.
             emailIntentData.setEDataExtraStream(null);
@@ -477,8 +508,7 @@
             emailIntentData.setEDataExtraEmail(mailto);
             emailIntentData.setEDataExtraSubject(getAppTitle());
 
-            String shareText = "http://share.example/p/%@/";
-            shareText = shareText.replaceFirst("%@", article.getId());
+            String shareText = buildShareLink(article.getId(), null);
             emailIntentData.setEDataExtraText(article.getText() + "\n\n" + getAppTitle() + "\n" + shareText);
             emailIntentData.setEDataExtraStream(null);
 
@@ -497,8 +527,7 @@
     protected void onSendSms(String argQuote, String argAppId,
                              String argQuoteId) {
 
-        String linkApp = "http://share.example/p/%@/";
-        linkApp = linkApp.replaceFirst("%@", argQuoteId);
+        String linkApp = buildShareLink(argQuoteId, null);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The bare "sms:" URI leaves the recipient empty; "sms_body" is the extra key messaging
@@ -555,9 +584,7 @@
         }
 
         private void getShortUrl() {
-            String shareText = "http://share.example/p/%@/";
-            shareText = shareText.replaceFirst("%@", quoteId);
-            shortUrl = shareText;
+            shortUrl = buildShareLink(quoteId, null);
         }
 
 
